When a Teams course listing or folder request fails without a usable response, the user sees a connection message and the underlying cause is lost. Record each such failure in the device log, with what was being requested, so it can be diagnosed. Cancelled requests should stay silent.

Both onFailure handlers receive a Throwable and never look at it. They return early for a cancelled call, then hide progress and report the failure with the connection message. Retrofit also sends exceptions thrown while converting a response body to onFailure, so a timeout, a failed host lookup and a reply that cannot be parsed all look identical to the user and leave no trace here for a developer.

I log in the interactor because this is where the exception is still in hand. The failure callback gets a message and a retry listener, so anything behind it has already lost the cause, and passing the Throwable on would change a contract that the presenter probably depends on. One small private helper keeps the wording the same for both requests, while each handler supplies its own identifiers: the course id for the listing, the drive and item ids for a folder. I leave the request itself out of the entry because it carries the authorization token. Warning level seems right, since the user is offered a retry.

Take course 42 with a SocketTimeoutException whose message is "timeout". At present nothing is logged. With the change the log holds "Course listing for course 42 failed: java.net.SocketTimeoutException: timeout" plus the stack trace. Android's Log leaves out the trace for UnknownHostException, so I also put the exception into the message text; otherwise an offline device would produce an entry with no cause.

The log call has to come after the isCanceled check, or leaving the screen mid-request would write a misleading failure. A test should pin down that a failed call of each kind logs its identifiers and the exception once, that a cancelled one logs nothing, and that the callbacks still fire as they do now. Plain JVM tests that reach onFailure will need android.util.Log mocked or stubbed. Non-success HTTP responses go through onResponse and are a separate matter.

@@ -8,6 +8,7 @@
 package com.valrorio.winjigoteachermoe.domain.interactors.teamsResources;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valrorio.winjigoteachermoe.Member;
@@ -21,11 +22,22 @@
 import retrofit2.Response;
 
 public class TeamsResourcesInteractorImpl implements TeamsResourcesInteractor {
+    private static final String TAG = "TeamsResInteractor";
+
     /**
      * Holds only the most recently started request. Starting one method while the other is pending
      * replaces the reference, so onDestroy cancels just the newer call.
      */
     private Call<TeamsFilesResponse> callTeamsResources;
+
+    /**
+     * Logs why a request ended without a usable response. The exception is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException. The request itself
+     * is left out, as it carries the authorization token.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
+    }
 
     @Override
     public void onDestroy() {
@@ -80,6 +92,7 @@
                 // A call cancelled by onDestroy stops here, so no progress or failure callback
                 // reaches the caller after onDestroy.
                 if (call.isCanceled()) return;
+                logFailure("Course listing for course " + courseId, t);
                 callbackStates.hideProgress();
                 // Transport failures get the connection message, which keeps them apart from
                 // non-success HTTP responses handled in onResponse.
@@ -135,6 +148,7 @@
 
                 // Same early return, so a cancelled folder request reports nothing.
                 if (call.isCanceled()) return;
+                logFailure("Folder listing for drive " + driveId + ", item " + itemId, t);
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
